Posting through the Twitter provider throws content away. There is no way to sign in, so posting cannot send anything, yet a caller gets no sign that its content was lost and has no way to get it back. Content posted by a registered listener should be held for that listener in the order it arrived. The listener should be able to read that content back, count it and clear it. The content should be dropped when the listener is destroyed. The number still waiting should go into the saved instance state, stored under a public key that activities can read.

The handler does three useful things today. It hands out styling values. It keeps the share list passed to setPosts. It tracks listeners in the private activities list through onCreate and onDestroy. Everything to do with an actual session reports false. That covers isLoggedIn, login, saveSession and restoreSession. The body of post is empty, so any ShareContent handed to it disappears without a trace. The only lifecycle hooks that do anything are onCreate and onDestroy, and they do nothing beyond keeping the list and logging.

That silent loss is the weakness. Since login always returns false, there is never a session to send with, and every call to post is lost. A screen that calls post cannot tell the user that nothing happened. It also cannot offer to retry later, because the handler keeps no record. Posting is the one job this provider exists for, so it should at least hold onto what it was given, so that the screen can see it and act on it.

I want a pending queue per listener. A map from ProviderListener to a list of ShareContent fits how the class already thinks about listeners. The activities list treats listeners as equal by equals, and a HashMap keyed on the same listener uses equals and hashCode in the same way. ProviderListener implementations are probably activities that keep the identity equality they inherit from Object, so the two stay consistent. If some listener redefined equals without hashCode, the list and the map could disagree. That is worth checking, but nothing in this class suggests it.

One alternative is to reuse items, the list set by setPosts, and simply append posted content to it. I reject that. items is the caller's own list, kept uncopied on purpose so that caller edits show through getPosts. Appending to it would change what getPosts returns, and it would modify a list the caller owns, which could even be unmodifiable. It would also mix up posts from different listeners. A separate structure leaves setPosts and getPosts exactly as they are.

Only listeners registered through onCreate should be able to queue. Otherwise, a listener that never went through onCreate would fill the map, and the entry would never be cleaned up, because the cleanup happens in onDestroy. So post first rejects a null listener or null content, then rejects unregistered listeners. In each case it logs a message and returns. Null content has nothing worth keeping. A null listener has no key to file the content under. Neither case throws, which fits a method that has so far never thrown.

For reading the queue back, I add three public methods. getPendingPosts returns a fresh ArrayList copy, so the caller cannot mutate the internal queue through it. It returns an empty list rather than null when nothing is waiting. getPendingPostCount gives the size, or 0 when there is no entry. clearPendingPosts removes the entry and returns what was there, or an empty list when nothing was there. Returning the removed list directly is safe, because once it is out of the map nobody else holds it. A caller that wants to retry the posts later can take them in one step. HashMap.get and remove accept a null key and return null, because post never stores one, so all three methods are safe with a null listener.

onDestroy already removes the listener from activities and then logs "Removed TwitterActivity." unconditionally. It must also drop that listener's queue. Otherwise, a destroyed activity's content would stay referenced from a provider instance that lives as long as the program, since the provider is built once in the SocialNetwork enum constant. Before the existing log line, I remove the map entry and log the dropped count if there was an entry. The existing message and its place at the end stay the same. The comment above onDestroy has to mention the queue as well.

onSaveInstanceState is the natural place to tell a recreated activity that something was waiting. ShareContent is not something I can put into a Bundle, because nothing shows that it is Parcelable or Serializable, so I store only the count with putInt. I store it under a public constant key so the activity can read it from its own saved state. The constant is the one new name that callers must use, which is why it is public. It is a new key, so nothing saved earlier depends on it. I guard against a null outState, because writing to it would otherwise throw. I deliberately write 0 when nothing is pending instead of leaving the key out. That way a reader can tell "saved with nothing pending" apart from "not saved by this provider".

In onCreate, the provider itself receives instanceState. When the key is present, I log the stored count so the restore is traceable. I read it with getInt and a default of 0. I keep this to logging. The content is not in the bundle, so there is nothing to rebuild, and the new listener instance probably does not equal the one that was destroyed. The registration logic above it, including the contains check and the "Added new TwitterActivity ." message, stays as it is.

I am not touching the pause and resume hooks. Queuing does not depend on whether the listener is in the foreground, and tracking paused state would add machinery that no rule here uses. Nor do I change isLoggedIn, login or the session methods. The queue is explicitly a holding area for as long as no session exists. Once real sign-in exists, the natural next step is to drain it there, but inventing that now would mean calling APIs this class does not use.

The header comment of the class now says "Posting and the remaining lifecycle and result hooks change nothing". That becomes false, so it has to describe the queue: what post does with content, that the queue can be read back and cleared, that onDestroy discards it, and that onSaveInstanceState writes its size. The new map and its use need HashMap and Map imports next to the existing ArrayList and List imports.

Here is a concrete walk-through. Today, if listener A goes through onCreate and then post(A, c1) and post(A, c2) are called, nothing is recorded. A Bundle passed to onSaveInstanceState comes back untouched. With the new code, both posts land in A's queue. getPendingPostCount(A) returns 2, and getPendingPosts(A) returns a new list containing c1 then c2. onSaveInstanceState(A, bundle) puts 2 under the pending key. A subsequent onDestroy(A) drops both posts, logs that two were dropped, logs "Removed TwitterActivity.", and afterwards getPendingPostCount(A) is 0.

Here is a second case. If a listener B never went through onCreate, post(B, c1) is ignored, silently today and with a log line after the change. getPendingPosts(B) returns an empty list, and onSaveInstanceState(B, bundle) stores 0. post(A, null) after onCreate(A) also leaves A's count unchanged. setPosts and getPosts behave exactly as before in all of these cases, because the queue never touches items.

A test should pin down the following. Queuing keeps insertion order. Posts from unregistered or null listeners and null content are not queued. getPendingPosts returns a copy, so clearing the returned list leaves the count unchanged. clearPendingPosts returns the queued items and leaves the count at 0. onDestroy empties the queue for that listener only, while another registered listener keeps its posts. The saved bundle holds the exact count, including 0 for a listener with nothing pending. A test should also check that getPosts still returns the very list passed to setPosts after some posts.

@@ -2,8 +2,10 @@
  * Handler for one social provider that stores the share list set by setPosts and hands it back
  * from getPosts. It supplies a glyph, an icon resource and three colors for drawing the provider.
  * onCreate and onDestroy add and remove listeners in a private list. Login and the session save
- * and restore methods report false. Posting and the remaining lifecycle and result hooks change
- * nothing, so the working parts are styling, the stored list and listener tracking.
+ * and restore methods report false. Because no session can be opened, post holds each content
+ * for its registered listener in a pending queue instead of dropping it; the queue can be read
+ * back or cleared, is discarded by onDestroy and its size is written by onSaveInstanceState.
+ * The remaining lifecycle and result hooks change nothing.
  */
 package com.cyridor.social.twitter;
 
@@ -19,16 +21,31 @@
 import com.cyridor.social.provider.SocialProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TwitterHandler extends SocialProvider {
 
     public static String logTag = "TwitterHandler";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the number of posts still pending for
+     * the listener being saved.
+     */
+    public static final String PENDING_POSTS_KEY = "com.cyridor.social.twitter.PENDING_POSTS";
+
+    /**
      * Listener list built by onCreate, with at most one entry per equal listener.
      */
     private ArrayList<ProviderListener> activities = new ArrayList<ProviderListener>();
+
+    /**
+     * Posts handed to post that could not be sent, kept per registered listener in the order
+     * they were received.
+     */
+    private final Map<ProviderListener, List<ShareContent>> pendingPosts =
+            new HashMap<ProviderListener, List<ShareContent>>();
 
     @Override
     public final void setPosts(List<ShareContent> shareItems) {
@@ -45,6 +62,38 @@
      * Null before the first setPosts call.
      */
     private List<ShareContent> items;
+
+    /**
+     * Returns a copy of the posts still pending for the given listener, oldest first. The copy is
+     * empty when nothing is pending or the listener is null.
+     */
+    public final List<ShareContent> getPendingPosts(ProviderListener activity) {
+        List<ShareContent> queued = pendingPosts.get(activity);
+        if (queued == null) {
+            return new ArrayList<ShareContent>();
+        }
+        return new ArrayList<ShareContent>(queued);
+    }
+
+    /**
+     * Number of posts still pending for the given listener, 0 when there are none.
+     */
+    public final int getPendingPostCount(ProviderListener activity) {
+        List<ShareContent> queued = pendingPosts.get(activity);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /**
+     * Drops the posts pending for the given listener and returns them, oldest first. The result
+     * is empty when nothing was pending.
+     */
+    public final List<ShareContent> clearPendingPosts(ProviderListener activity) {
+        List<ShareContent> queued = pendingPosts.remove(activity);
+        if (queued == null) {
+            return new ArrayList<ShareContent>();
+        }
+        return queued;
+    }
 
     @Override
     public final String getIconText() {
@@ -102,6 +151,10 @@
                 activities.add(instance);
                 Log.d(logTag, "Added new TwitterActivity .");
             }
+            if (instanceState != null && instanceState.containsKey(PENDING_POSTS_KEY)) {
+                Log.d(logTag, "TwitterActivity saved " + instanceState.getInt(PENDING_POSTS_KEY, 0)
+                        + " pending posts in its instance state.");
+            }
         }
     }
 
@@ -117,20 +170,44 @@
 
     @Override
     public final void onDestroy(ProviderListener instance) {
-        // Removes the first equal entry, if any, and logs the message whether or not something was
-        // removed.
+        // Removes the first equal entry, if any, together with any posts still pending for it, and
+        // logs the removal message whether or not something was removed.
         activities.remove(instance);
+        List<ShareContent> dropped = pendingPosts.remove(instance);
+        if (dropped != null) {
+            Log.d(logTag, "Dropped " + dropped.size() + " pending posts of TwitterActivity.");
+        }
         Log.d(logTag, "Removed TwitterActivity.");
     }
 
     @Override
     public final void onSaveInstanceState(ProviderListener instance, Bundle outState) {
-
+        // Records how many posts are still waiting, so the listener can tell its user after being
+        // recreated; the contents themselves are not written to the bundle.
+        if (outState != null) {
+            outState.putInt(PENDING_POSTS_KEY, getPendingPostCount(instance));
+        }
     }
 
     @Override
     public final void post(ProviderListener activity, ShareContent content) {
-
+        // There is no session to send with, so content is queued for the listener rather than
+        // dropped. Only listeners registered through onCreate can queue posts.
+        if (activity == null || content == null) {
+            Log.d(logTag, "Ignored post without TwitterActivity or content.");
+            return;
+        }
+        if (!activities.contains(activity)) {
+            Log.d(logTag, "Ignored post from unregistered TwitterActivity.");
+            return;
+        }
+        List<ShareContent> queued = pendingPosts.get(activity);
+        if (queued == null) {
+            queued = new ArrayList<ShareContent>();
+            pendingPosts.put(activity, queued);
+        }
+        queued.add(content);
+        Log.d(logTag, "Queued post for TwitterActivity, " + queued.size() + " pending.");
     }
 
     @Override
